The share methods in the main module's service are hard to follow. Two of them repeat the same step of wrapping their intent in an untitled system chooser and starting it. Two share targets that do nothing sit in the middle of the screen and SDK stubs, away from the real share code. Someone reading the class can't easily see which shares actually work or where they all end up. The file should read as one group of share methods with a single place that opens the chooser, and the screen and SDK stubs should sit together after them. Behaviour must not change.

The class is the main module's implementation of the common service interface. Its share methods hand text to the phone. shareToEmail builds a SENDTO intent on a "mailto:" uri, adds the subject and text extras, then calls activity.startActivity(Intent.createChooser(intent, null)). shareToMore builds an ACTION_SEND intent of type "text/plain" with the text as EXTRA_TEXT, then makes exactly the same chooser call. The other text shares probably funnel into shareToMore, so that one line decides how nearly every share leaves the app.

Because the chooser call is written out twice, the decision it encodes exists in two copies. That decision is to always show the system chooser and never give it a title of our own. If someone later sets a chooser title or adds a flag, they have to remember both copies. Nothing in the code ties them together. The only hint that they belong together is that they happen to be identical.

The second awkwardness is where things sit. shareToWhatApp and shareToSkype are share targets with empty bodies. They are placed between startGuideActivity and startPolicyActivity, under the comment "Not reached from this repo's code (the interface asks for them)." That comment is accurate, but the layout groups them by "empty" instead of by what they are. A reader looking for every share entry point has to scan the navigation stubs to find the last two. A reader skimming the stubs meets two share methods mixed in with login and activity launchers.

I want one private static helper, startChooser(Activity, Intent), that holds the single call activity.startActivity(Intent.createChooser(intent, null)). shareToEmail then ends with startChooser(activity, intent). shareToMore passes its freshly built ACTION_SEND intent straight to the helper instead of going through a local variable. I put a short Javadoc on the helper saying every share here ends in the phone's chooser with no title of its own, so the intent behind the null argument is written down once.

I also considered routing shareToEmail through shareToMore, since both end in a chooser. That would be wrong. The email path uses ACTION_SENDTO with a mailto uri so that only mail apps are offered, and it carries a subject. Folding it into a plain-text ACTION_SEND would widen the chooser to every sharing app and lose the subject. The shared part really is only the last step, so that is all the helper takes.

I also thought about giving the helper a title parameter for a future titled chooser. Nothing passes a title today, and both call sites would hand in null, so the parameter would add nothing. The helper is static because it uses no instance state. It is private because it is not part of the interface. ARouter builds this class through its route annotation and a no-argument constructor, and a private static method does not affect that.

For the layout, I move shareToWhatApp and shareToSkype, still empty and still annotated with @Override, to sit directly after the share methods and the new helper. They get their own comment saying these share targets are not reached from this repo's code and stay empty because the interface asks for them. The comment that heads the rest of the stubs must then describe what remains, which is the screens and the SDK set-up. It needs rewording so it does not read as if it still covered everything empty. Java does not care about method order, and the signatures are unchanged, so the class still implements every method of IMainService exactly as before.

Take shareToMore(activity, "Join at 10:00") as an example. Today it builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "Join at 10:00", wraps it in Intent.createChooser(intent, null), and starts that on the activity. With the helper, the same intent is built in the same expression and passed to startChooser. The helper makes the same createChooser call with null and the same startActivity on the same activity. The started intent is identical.

For shareToEmail(activity, "link", "Weekly sync"), the SENDTO intent on "mailto:" still gets EXTRA_SUBJECT "Weekly sync" and EXTRA_TEXT "link", in that order. Only the closing line changes, and it produces the same untitled chooser as before.

On edge cases: if no app can handle the chooser, or startActivity throws for some other reason, the exception still comes out of the same call on the same activity. The helper adds no catch and no check, and it should not, because that would change behaviour the callers may rely on. A null text still ends up as a null EXTRA_TEXT, since the expression that builds the intent is the same. shareToWhatApp and shareToSkype still do nothing for any input, which matches today.

Nothing outside the class has to change. No signature, route path or import moves, and Intent, Activity and the chooser call are already used here in exactly this way. The one thing to recheck after the move is that the remaining stub comment matches the methods under it. It should mention screens and SDK set-up, because after the move those are the only things left there.

A test for this would start from a Robolectric-style activity. It would call shareToMore and shareToEmail and check that each starts exactly one intent: an ACTION_CHOOSER whose EXTRA_INTENT is the expected ACTION_SEND or SENDTO intent, with the right extras and no EXTRA_TITLE. The same test should check that shareToWhatApp and shareToSkype start nothing. That pins down the helper's behaviour, and the null title in particular, so that a later change to the chooser has to be a deliberate choice made in one place.

@@ -34,7 +34,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(intent, null));
+        startChooser(activity, intent);
     }
 
     /** WeChat's and QQ's SDKs are not here: their shares go to the phone's share sheet. */
@@ -50,11 +50,25 @@
 
     @Override
     public void shareToMore(Activity activity, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        startChooser(activity, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+    }
+
+    /** Every share here ends in the phone's chooser, with no title of its own. */
+    private static void startChooser(Activity activity, Intent intent) {
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
-    // Not reached from this repo's code (the interface asks for them).
+    // These share targets are not reached from this repo's code: they stay empty (the interface asks for them).
+
+    @Override
+    public void shareToWhatApp(Activity activity, String text) {
+    }
+
+    @Override
+    public void shareToSkype(Activity activity, String text) {
+    }
+
+    // Screens and SDK set-up: not reached from this repo's code either (the interface asks for them).
 
     @Override
     public void startMainActivity(Context context, int code) {
@@ -97,14 +111,6 @@
     }
 
     @Override
-    public void shareToWhatApp(Activity activity, String text) {
-    }
-
-    @Override
-    public void shareToSkype(Activity activity, String text) {
-    }
-
-    @Override
     public void startPolicyActivity(Context activity) {
     }
 
